The registration QR code screen opens its message connection once. If the network drops, or the server is unreachable when the screen opens, the connection stays dead until the user leaves and comes back, and nothing says that messages have stopped arriving.

The screen should recover by itself while it is open: connect again at intervals that lengthen while attempts keep failing, try sooner when the user returns to the screen, and join the code's group on every new connection. If joining is not possible at the first server ping, a later ping should do it. Messages from a connection already given up or closed should be ignored.

The screen creates one `JWebSocketClient` in `init_Socket`, calls `connect()` on it and starts a heartbeat with `handler.postDelayed(runnable, TIME)`. `TIME` is 5000, so the heartbeat runs every five seconds. On each run it schedules itself again and sends a ping if `client` is not null and `isOpen()` is true. There is no other branch, so when the socket is not open the heartbeat simply does nothing and waits for the next run.

That missing branch is the cause. The heartbeat already learns every five seconds that the connection is gone, but it makes no use of it. A short loss of network, or a server that cannot be reached when the screen opens, therefore leaves a screen that still shows its code but no longer gets any message for it. The user has no sign of this and no remedy except leaving and opening the screen again.

Connecting again is not enough on its own, because of `mBoolean`. It is a field of the activity, it starts as true, and the first server ping sets it to false after the `bindToGroup` message. A second connection would meet a flag that is already false and would never send its `gid`. The server probably ties the group to the connection that sent the bind, so such a connection would be open and still receive nothing for this code. Every connection has to bind for itself.

The same flag has a smaller weakness. `mBoolean = false` stands outside the `isOpen()` check, so the one chance to bind is used up even when the socket is not open at that moment and nothing is sent. Since I am deciding when a connection counts as bound anyway, I want it to count only after the bind has really gone out, so that a later ping can still do the job.

I put the recovery in the heartbeat instead of in a close callback of the client. The heartbeat is already the place that checks `isOpen()`, it runs on the main thread, and the class comment says that `onDestroy` stops it. A reconnect that starts there ends together with it and needs no second timer to cancel. A close callback would depend on what `JWebSocketClient` does in its own one, which I would have to check first, and it would arrive on another thread. It would also say nothing about an attempt that just hangs.

For the new connection I build a new client with the same constructor and the same `connect()` call, and I do not try to revive the old object. So the creating part of `init_Socket` becomes a method of its own, `connectSocket`, which the first start and every later attempt share. `init_Socket` keeps its name and its place in the start-up; it now calls that method and then sets up the handler as before. Both paths get the same address and the same message handling.

A closed socket and one that is still connecting look the same to `isOpen()`: both give false. If the heartbeat replaced the client at the first false, a slow handshake would be thrown away again and again. I therefore count heartbeats without an open socket in `mClosedTicks` and act only when the count reaches `mReconnectTicks`. That starts at two, so an attempt gets about ten seconds before it is given up.

The wait doubles after each attempt and stops at twelve heartbeats, which is one minute. The sequence of waits is 2, 4, 8, 12, 12. Take a screen opened with no network. Under the present lines the heartbeats at 5, 10, 15 seconds and all later ones do nothing, even if the network comes back after 20 seconds. Under the new lines the first replacement client is made at about 10 seconds and the second at about 30. The second one finds the network, and the heartbeat after it opens sets the wait back to two.

The second example is the bind. Say `gid` is "123456", the first connection has bound, and then it drops and is replaced. With the present flag, the server's ping on a second connection would find `mBoolean` false and send nothing. With the new lines the flag is `mBound`, a field inside the anonymous client, so the new object starts with false. Its first ping sends `bindToGroup` with "123456" and then sets `mBound` to true; the second ping sends nothing.

Keeping that flag in the client object also avoids a race. If I kept one activity field and set it back to true on reconnect, a late ping on the old client could set it to false just after the reset, and the new client would never bind. With one flag per client there is nothing to reset, so the assignment at the top of `initData` goes away along with the activity field.

An abandoned client may still deliver something after its successor exists. `onMessage` therefore compares `this` with `client` and returns if they differ, after the log line that stands first today. `closeConnect` sets `client` to null, so the same comparison also drops a message that comes in once the screen has closed its socket; at present such a message would still go on towards a toast. The main thread now replaces `client` while the socket thread reads it, and for that reason the field becomes volatile.

When the user returns after a while in the background, the wait may have grown to a full minute. `onResume` sets it back to two without touching the count. If two or more heartbeats have already passed since the last attempt, the next one connects, so within about five seconds. If the current attempt is younger than that, it keeps its time. On the first start `onResume` only writes the value that is already there. I do not connect directly from `onResume`, because a socket that is open or just connecting would then need the same checks a second time.

An attempt can also fail by throwing. The heartbeat schedules the next run before anything else and swallows exceptions, so the loop survives. In `reconnectIfDue` I set the count and the new wait before closing and connecting, which means that a throwing attempt is followed by a normal wait and not by a retry on every heartbeat. One thing remains to be checked: that `close()` on a client that never opened really releases it. The identity comparison keeps such a client from binding or showing anything in any case. Messages sent while no connection exists are probably lost, and this does not try to fetch them.

Callers start the screen with an ordinary intent on the class, and nothing about the extras changes for them. A test should use a fake server and pin down a few things: a dropped connection is followed by a new one after two heartbeats, the new one sends exactly one `bindToGroup` with the same `gid`, and the waits grow to twelve heartbeats and no further. It should also check that a successful connection and `onResume` both bring the wait back to two, and that no new client appears after the screen is destroyed.

@@ -3,8 +3,9 @@
  * code's group can appear as toasts. The onCreate order matters: views are found first, then the
  * code data is loaded from the intent or from the "userInfo" preferences and gid is cut out of
  * qr_value, and only then is the socket created, so that the first ping can bind to that gid. A
- * handler sends a ping every TIME ms while the socket is open. onDestroy stops the heartbeat,
- * closes the socket and unregisters from EventBus.
+ * handler runs a heartbeat every TIME ms: it sends a ping while the socket is open, and otherwise
+ * replaces the socket after a wait that grows with each failed attempt. Every new socket binds to
+ * the group again. onDestroy stops the heartbeat, closes the socket and unregisters from EventBus.
  */
 package com.example.tjhd.enterprise_registration;
 
@@ -71,12 +72,23 @@
     private int TIME = 5000;
     private Handler handler;
     /**
-     * Cleared after the first ping from the server, so bindToGroup is tried only once per
-     * activity, even if the socket was not open at that moment.
-     */
-    private boolean mBoolean = true;//首次收到 ping 时绑定分组
-
-    private JWebSocketClient client;
+     * Bounds for the wait before a new connection is tried, counted in heartbeats. The wait starts
+     * at the minimum and doubles with each attempt until it reaches the maximum.
+     */
+    private static final int RECONNECT_MIN_TICKS = 2;
+    private static final int RECONNECT_MAX_TICKS = 12;
+    /**
+     * Heartbeats without an open socket since the last connection attempt. Used on the main thread
+     * only, like mReconnectTicks.
+     */
+    private int mClosedTicks = 0;//未连通的心跳次数
+    private int mReconnectTicks = RECONNECT_MIN_TICKS;//重连前等待的心跳次数
+
+    /**
+     * The current connection, or null after closeConnect. Volatile because the main thread replaces
+     * it while onMessage compares against it on the socket's thread.
+     */
+    private volatile JWebSocketClient client;
 
     /**
      * Heartbeat task that runs on the main-thread handler created in init_Socket and stops only
@@ -90,7 +102,12 @@
                 // the exception is swallowed.
                 handler.postDelayed(this, TIME);
                 if (client != null && client.isOpen()) {
+                    // A working connection makes the next loss start again with the short wait.
+                    mClosedTicks = 0;
+                    mReconnectTicks = RECONNECT_MIN_TICKS;
                     client.send("{\"event_type\":\"ping\"}");
+                } else {
+                    reconnectIfDue();
                 }
             } catch (Exception ignored) {
             }
@@ -122,7 +139,6 @@
 
     @Override
     public void initData() {
-        mBoolean = true;
         Intent mI = act.getIntent();
         mEname = mI.getStringExtra("name");
         // An empty type takes the QR data from the extras; any other value reads the copy saved
@@ -163,27 +179,40 @@
         Glide.with(act).load("https://oss.app.example/" + qr_code).apply(mOptions).into(mImage);
     }
 
-    private void init_Socket() {
+    /**
+     * Creates a client and starts connecting it. Used for the first connection and for every later
+     * attempt, so all of them handle messages in the same way.
+     */
+    private void connectSocket() {
         URI uri = URI.create(ApiManager.onServer("wss://ws.app.example:443"));
-        // Messages are JSON with an "event_type". A server "ping" triggers the one-time group
-        // bind, "message" shows its "data" as a toast, and other types or unparsable text are
-        // ignored.
+        // Messages are JSON with an "event_type". A server "ping" triggers the group bind, once
+        // per connection, "message" shows its "data" as a toast, and other types or unparsable
+        // text are ignored.
         client = new JWebSocketClient(uri) {
+            /**
+             * Set once bindToGroup has been sent on this connection. It lives in the client so
+             * that each new connection starts unbound.
+             */
+            private boolean mBound = false;//收到 ping 时绑定分组
+
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
+                // A client that has been replaced or closed no longer acts for this screen.
+                if (this != client) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(message);
                     String event_type = object.getString("event_type");
                     if (event_type.equals("ping")) {
-                        if (mBoolean) {
-                            if (client != null && client.isOpen()) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("event_type", "bindToGroup");
-                                jsonObject.put("gid", gid);
-                                client.send(jsonObject.toString());
-                            }
-                            mBoolean = false;
+                        // If the socket is not open now, the next ping tries again.
+                        if (!mBound && isOpen()) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("event_type", "bindToGroup");
+                            jsonObject.put("gid", gid);
+                            send(jsonObject.toString());
+                            mBound = true;
                         }
                     } else if (event_type.equals("message")) {
                         String data = object.getString("data");
@@ -202,17 +231,38 @@
                 }
             }
         };
-        // Connects in the background so the UI thread in onCreate is not blocked; the heartbeat
-        // only sends once the socket is open.
+        // Connects in the background so the UI thread is not blocked; the heartbeat only sends
+        // once the socket is open.
         client.connect();
+    }
+
+    private void init_Socket() {
+        connectSocket();
         handler = new Handler();
         // 开启定时器，每隔5秒发送一次心跳
         handler.postDelayed(runnable, TIME);
     }
 
     /**
-     * Nulling client in finally makes the heartbeat and onMessage checks skip sending after close,
-     * even if close threw.
+     * Called by each heartbeat that finds no open socket. A socket that is still connecting looks
+     * the same as a lost one, so the client is replaced only after mReconnectTicks such heartbeats
+     * in a row.
+     */
+    private void reconnectIfDue() {
+        mClosedTicks++;
+        if (mClosedTicks < mReconnectTicks) {
+            return;
+        }
+        // Set before connecting, so that an attempt that throws is also followed by a full wait.
+        mClosedTicks = 0;
+        mReconnectTicks = Math.min(mReconnectTicks * 2, RECONNECT_MAX_TICKS);
+        closeConnect();
+        connectSocket();
+    }
+
+    /**
+     * Nulling client in finally makes the heartbeat skip sending and onMessage ignore late messages
+     * after close, even if close threw.
      */
     private void closeConnect() {
         try {
@@ -268,6 +318,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait may have grown while the screen was in the background. Back at the minimum, the
+        // next heartbeat reconnects if the last attempt is already old enough.
+        mReconnectTicks = RECONNECT_MIN_TICKS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
